When a check in this test goes wrong, the failure often says too little. A shell command that fails is reported only as an unexpected number, without the command or what it printed. The check on the Unix unames covers two rules at once and does not say which one broke. Problems while preparing the temporary script can leave files behind, and a cleanup that does not work goes unnoticed. Make these failures explain themselves, make sure leftovers are cleaned up or reported, and check that a refused nameless script does not disturb the set. Keep every existing check.

The test runs two commands through OsCommand, first uname and later the main script with sh, and both times it compares execute() with 0 without a message. On failure I learn a number and a line. Neither the command nor its output reaches the report, although getOutput() is called only a line later. This is the part of the test that depends most on the machine it runs on, so it is where a good message pays off most.

Take the main script ending with status 127 after printing nothing. The present assertion says expected:<0> but was:<127> and stops there. I want it to read like: exit code of [sh /tmp/scriptsset42/linux/main.sh], which printed [] expected:<0> but was:<127>, with whatever quoting makeShellSafe applies to the path. That is enough to repeat the command by hand. The message has to be built after execute() has run, because the output does not exist before then, so simply putting a string in front of the existing argument cannot do it.

Both runs need the same three steps, so one small private method fits better than two inlined copies: run the command, fetch the output, compare the status with a message, return the output. I hold the status in a long, since that is what assertEquals compares for whole numbers anyway. The uname call keeps its trim(), and the script run keeps its exact comparison with "discovered Linux\n", so neither check becomes weaker. I read getOutput() before checking the status, which the present code never does on a failed run. It probably returns an empty text or null there, and both are harmless inside a string concatenation.

The second weakness is the order of the setup. The directory is created and main.sh is written before the try begins, while the deletes sit in its finally. If mkdirs() makes the root but not the linux directory below it, or if the write throws, the finally is never reached and the scriptsset directory stays in java.io.tmpdir. Every such run leaves another one, because the name contains nanoTime(). Moving both steps inside the try closes that gap. The File objects themselves touch nothing on disk, so main can be declared before the try, where the finally needs it.

Deleting things that were never created is not a concern: File.delete() returns false for a missing path and does not throw. The existing order of main, dir and root therefore works however far the setup got. The mkdirs() check also deserves the directory in its message, since a bare assertTrue failure does not tell which path could not be made.

The writer has a similar fault: when write() throws, close() is skipped and the handle stays open, which on some platforms would also block the delete. I put the close in its own finally, inside a small helper. I stay with plain try and finally because the rest of the test is written that way. If both write and close fail, the exception from close wins, but on a full disk the two most likely say much the same, so I accept that.

The results of the three deletes are ignored today. Suppose the script leaves an extra file in the linux directory: dir.delete() and root.delete() both return false, and the test stays green with litter on the disk. I could assert inside the finally, but an assertion thrown there would replace the real failure from the body. Checking after the finally avoids this, because that line is reached only when the body succeeded. A single look at root.exists() is enough, as root cannot be removed while anything is still in it. In the example the test then fails with "temporary files left behind in" and the root path.

The combined uname check is the third place. With a Unix list of [Linux, null], the present condition is false and the report is a bare AssertionError, the same as for [Linux, Windows]. Split into two assertions that carry the list, the first case says null in [Linux, null] and the second says Windows in [Linux, Windows]. The condition as a whole is unchanged, since both halves must still hold. The count for ALL gets the actual names in its message, because a wrong length alone does not show which entry is extra or absent.

Last, the nameless script. The test expects a ScriptsException and then ends in an empty catch, so it pins down the refusal but not the state afterwards. A refusal that loses the script already in the set would pass. I add that looking up "a\\b/c.sh" afterwards still gives the same object s. I do not assert the text of the exception: its wording belongs to ScriptsException's thrower, and fixing it here would make the test brittle for little gain.

What has to be confirmed is simple: on a Linux machine both tests should still pass, with no scriptsset directory remaining. Making the script end with a non-zero status for a moment should show the command and its output in the failure, and the directory should still disappear. On another system that has uname, the assumption on the reported name applies as before, since it receives the same trimmed text.

@@ -26,9 +26,7 @@
 
   @Test
   public void thisMachineGetsTheLinuxScriptsAndRunsTheMainOne() throws Exception {
-    OsCommand uname = new OsCommand("uname");
-    assertEquals(0, uname.execute());
-    String reported = uname.getOutput().trim();
+    String reported = runInShell("uname").trim();
     assumeTrue("not a Linux machine: " + reported, "Linux".equals(reported));
 
     OsType os = OsType.getOsType(reported);
@@ -39,12 +37,11 @@
 
     File root = new File(System.getProperty("java.io.tmpdir"), "scriptsset" + System.nanoTime());
     File dir = new File(root, "linux");
-    assertTrue(dir.mkdirs());
     File main = new File(dir, "main.sh");
-    FileWriter w = new FileWriter(main);
-    w.write("echo discovered `uname`\n");
-    w.close();
     try {
+      assertTrue("cannot create " + dir, dir.mkdirs());
+      writeFile(main, "echo discovered `uname`\n");
+
       ScriptsSet set = new ScriptsSet(root.getPath(), "plugin.linux");
       set.addMainScript("linux/main.sh", null, null, null);
       set.addScript("linux/helper.sh", null, "regular", "true");
@@ -55,15 +52,16 @@
       assertSame(set.getMainScript(), scripts.get(1));
       assertEquals("main.sh", set.getMainScript().getSimpleScriptName());
 
-      OsCommand run = new OsCommand("sh " + OsCommand.makeShellSafe(
+      String output = runInShell("sh " + OsCommand.makeShellSafe(
           new File(set.getRootDir(), set.getMainScript().getScriptName()).getPath()));
-      assertEquals(0, run.execute());
-      assertEquals("discovered Linux\n", run.getOutput());
+      assertEquals("discovered Linux\n", output);
     } finally {
       main.delete();
       dir.delete();
       root.delete();
     }
+    // checked out here so that it never hides a failure from the block above
+    assertTrue("temporary files left behind in " + root, !root.exists());
   }
 
   @Test
@@ -73,9 +71,11 @@
     assertNull(OsType.getOsType(null));
     assertSame(OsType.WINDOWS, OsType.getOsType("Windows"));
     List<String> unix = Arrays.asList(OsType.UNIX.getUnames());
-    assertTrue(unix.contains("Linux"));
-    assertTrue(!unix.contains("Windows") && !unix.contains(null));
-    assertEquals(OsType.values().length - 2, OsType.ALL.getUnames().length);
+    assertTrue("no Linux in " + unix, unix.contains("Linux"));
+    assertTrue("Windows in " + unix, !unix.contains("Windows"));
+    assertTrue("null in " + unix, !unix.contains(null));
+    assertEquals("number of unames in " + Arrays.toString(OsType.ALL.getUnames()),
+        OsType.values().length - 2, OsType.ALL.getUnames().length);
 
     // unknown auth mode falls back to SINGLE; only "true" turns the host fallback on
     ScriptsSet set = new ScriptsSet("/scripts", "id");
@@ -89,5 +89,30 @@
       fail("a script needs a name");
     } catch (ScriptsException expected) {
     }
+    // the refused script must not cost the set the one it already holds
+    assertSame(s, set.getScriptByName("a\\b/c.sh"));
+  }
+
+  /**
+   * Runs a command through the local shell and returns what it printed. If the command fails,
+   * the test fails with the command, its exit code and its output.
+   */
+  private static String runInShell(String commandLine) throws Exception {
+    OsCommand command = new OsCommand(commandLine);
+    long exitCode = command.execute();
+    String output = command.getOutput();
+    assertEquals("exit code of [" + commandLine + "], which printed [" + output + "]",
+        0, exitCode);
+    return output;
+  }
+
+  /** Writes the text and closes the file even if writing fails, so that it can be deleted. */
+  private static void writeFile(File file, String text) throws Exception {
+    FileWriter w = new FileWriter(file);
+    try {
+      w.write(text);
+    } finally {
+      w.close();
+    }
   }
 }
